The landlord info page shows a landlord's name, mobile, ID number and bank details as plain text that cannot be used. To call the landlord or enter the bank account elsewhere, staff have to read the value and retype it, which invites mistakes in long numbers.

Tapping the mobile row should open the phone's dialer with the number filled in. Long-pressing a row that holds a landlord value should copy exactly that value and confirm it on screen. Rows showing 无 should offer neither action, and what the rows display should stay as it is.

Each row of this page that shows a landlord detail is filled by one call to `setRightHintText`, which receives either the entity's value (for the card type, a label derived from it) or 无 when that text is empty. Nothing else happens to the name, mobile, ID number or bank rows. The values are therefore visible, but the page gives no way to use them. Someone who wants to ring the landlord has to memorise the number, and someone who prepares a transfer has to copy `bankReceiveNo` digit by digit.

The need follows from the kind of data shown. A mobile number exists to be dialled, and a bank account number or ID number usually ends up in another form. A page that only displays them still leaves the error-prone step to the user, so I want the rows themselves to hand over the value.

For the mobile row I choose a tap that opens the dialer through `Intent.ACTION_DIAL`. That action only fills in the number, and the user still presses call. It needs no call permission and no permission dialog, and an accidental tap costs nothing. `ACTION_CALL` would save one press, but it would need a runtime permission and could ring a landlord by mistake.

For copying I choose a long press, because it is the usual Android gesture for taking text and it leaves the tap free. The mobile row can then support both actions: a tap dials and a long press copies. The weakness of a long press is that nothing on the page announces it. I accept that, because a hint or icon would need a layout change, and this work should stay inside the fragment.

The file already has one click handler, `onViewClick`, bound with `@OnClick` to `civ_lease_landlord_other`. I could extend that annotation and branch on more view ids. The handler would then have to look up the landlord again and check again whether the value is empty. Setting the listeners while a row is filled is simpler, because the value and the decision are already at hand. `onViewClick` keeps its name, its parameter and its annotation, so the generated view binding that calls it still fits.

Seven rows repeat the same "empty or value" expression, and each of them now needs a long-press listener as well. I put both steps into one helper, `showCopyableValue`, so the displayed text and the copied text come from the same argument and cannot drift apart. The text 无 becomes the constant `EMPTY_TEXT`, which the card type row uses too.

The card type row is deliberately left without copying. Its text is a label that the `when` block derives from a code, for example "1" becomes 身份证, and it is not a value somebody types into another form. It keeps its plain `setRightHintText` call and shows the same label, or 无 for an unknown code.

`showLandlordInfoSuccess` can in principle run more than once on the same views, and a later result may be empty where an earlier one was filled. If I set listeners only for filled rows, an old listener would survive and copy the previous landlord's number from a row that now reads 无. The helpers therefore also handle the negative case. They pass null as the listener and then set `isLongClickable` or `isClickable` to false. The order matters, because Android's `setOnClickListener` and `setOnLongClickListener` turn the matching flag on even when they receive null.

Not every non-empty mobile value is a number worth dialling. A backend may return a partly hidden value such as "138****0000", and a dialer opened with asterisks helps nobody. `isDialable` requires at least one digit and allows only digits, plus, hyphen and space. Parentheses are not accepted, which seems right for a field that holds a mobile number, and the constant `PHONE_SEPARATORS` is the one place to widen the rule. A value that fails the check is still shown and can still be copied, because copying promises only what is on screen.

Take a landlord with `ownerMobile` "13800000000". Today the row shows that text and does nothing more. With the new code it shows the same text, a tap starts the dialer with `tel:13800000000`, and a long press puts "13800000000" on the clipboard and shows 已复制：13800000000. For "138****0000" the row again shows the text unchanged and a long press copies it, while a tap does nothing.

Now take an empty result. The list then holds a single blank `LandlordEntity`, whose text fields are probably empty strings. Today `mCivBankReceiveNo` shows 无 in that case, and it shows 无 afterwards too. In `showCopyableValue` the empty branch returns before any copy listener is set, so 无 never reaches the clipboard. `isDialable` also returns false for an empty string, because `any` finds no digit in it, so the mobile row stays inert.

Some devices, such as tablets without telephony, may have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show 当前设备无法拨号. Asking the package manager beforehand with `resolveActivity` is the alternative, but since Android 11 it can return nothing for apps that are installed unless the manifest declares the query. Building the address with `Uri.fromParts` instead of joining strings also encodes a space in the number correctly.

The surroundings need little. The new imports all come from the Android platform, which the file already uses, and the file comment gains a description of the two gestures. `LandlordLeaseDetailActivity` still creates the fragment with `newInstance(contractId)`, so it needs no change. Further landlords still open through the row for the others; whether that list screen should offer the same gestures is a separate question. One thing to check on a device is that `ClickItemView` passes a long press on to its own listener, which is probable because the row for the others already reacts to a tap.

A test should first pin down the display: for filled and empty fields the hint text is the value or 无, as before. It should then check that a long press on the bank number row copies exactly `bankReceiveNo`, and that a tap on the mobile row starts `ACTION_DIAL` with the number. The negative cases matter most. A row showing 无 must have neither action, "138****0000" must not open the dialer, and a second call to `showLandlordInfoSuccess` with an empty list must disable rows that the first call enabled.

@@ -5,11 +5,22 @@
  * stay in memory and open in LandlordListActivity when the "other" row is tapped. That row is
  * visible only when more than one landlord was loaded. Create the fragment through newInstance so
  * the id argument exists before initData runs.
+ *
+ * Tapping the mobile row opens the dialer with the number filled in. Long-pressing any row that
+ * holds a landlord value, except the card type label, copies that value to the clipboard. Rows
+ * without a value offer neither action.
  */
 package com.fh.gj.lease.mvp.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import butterknife.BindView
 import butterknife.OnClick
 import com.fh.gj.lease.R
@@ -70,6 +81,15 @@
     companion object {
         const val EXTRA_CONTRACT_ID = "extra_contract_id"
 
+        // Shown in a row that has no value. It is never copied.
+        private const val EMPTY_TEXT = "无"
+
+        // Characters a phone number may contain besides digits and still be dialled.
+        private const val PHONE_SEPARATORS = "+- "
+
+        // Describes the copied text to the clipboard service.
+        private const val CLIP_LABEL = "landlord_info"
+
         // Stores contractId in the arguments bundle under EXTRA_CONTRACT_ID, which is the key
         // initData reads back.
         fun newInstance(contractId: Int): LandlordInfoFragment {
@@ -117,8 +137,9 @@
             mLandlordEntities.add(LandlordEntity())
         }
         val landlordEntity = mLandlordEntities[0];
-        mCivName.setRightHintText(if (landlordEntity.ownerName.isEmpty()) "无" else landlordEntity.ownerName)
-        mCivMobile.setRightHintText(if (landlordEntity.ownerMobile.isEmpty()) "无" else landlordEntity.ownerMobile)
+        showCopyableValue(mCivName, landlordEntity.ownerName)
+        showCopyableValue(mCivMobile, landlordEntity.ownerMobile)
+        bindDialAction(landlordEntity.ownerMobile)
         val cardType = when (landlordEntity.ownerCardType) {
             "1" -> "身份证"
             "2" -> "护照"
@@ -126,8 +147,9 @@
             "4" -> "台湾通行证"
             else -> ""
         }
-        mCivCardType.setRightHintText(if (cardType.isEmpty()) "无" else cardType)
-        mCivCardNo.setRightHintText(if (landlordEntity.ownerCardNo.isEmpty()) "无" else landlordEntity.ownerCardNo)
+        // The card type is only a label derived from a code, so it is not offered for copying.
+        mCivCardType.setRightHintText(if (cardType.isEmpty()) EMPTY_TEXT else cardType)
+        showCopyableValue(mCivCardNo, landlordEntity.ownerCardNo)
 
         // With entities [A, B] the row is shown. With only [A], or only the blank placeholder, it
         // is hidden.
@@ -137,10 +159,64 @@
             mCivLandlordMore.visibility = View.GONE
         }
 
-        mCivBankReceiveNo.setRightHintText(if (landlordEntity.bankReceiveNo.isEmpty()) "无" else landlordEntity.bankReceiveNo)
-        mCivBankChannel.setRightHintText(if (landlordEntity.bankChannel.isEmpty()) "无" else landlordEntity.bankChannel)
-        mCivBankChannelName.setRightHintText(if (landlordEntity.bankChannelName.isEmpty()) "无" else landlordEntity.bankChannelName)
-        mCivBankReceiveName.setRightHintText(if (landlordEntity.bankReceiveName.isEmpty()) "无" else landlordEntity.bankReceiveName)
+        showCopyableValue(mCivBankReceiveNo, landlordEntity.bankReceiveNo)
+        showCopyableValue(mCivBankChannel, landlordEntity.bankChannel)
+        showCopyableValue(mCivBankChannelName, landlordEntity.bankChannelName)
+        showCopyableValue(mCivBankReceiveName, landlordEntity.bankReceiveName)
+    }
+
+    /**
+     * Shows the value in the row and lets a long press copy it. An empty value is shown as
+     * EMPTY_TEXT, and any listener left by an earlier load is cleared.
+     */
+    private fun showCopyableValue(row: ClickItemView, value: String) {
+        if (value.isEmpty()) {
+            row.setRightHintText(EMPTY_TEXT)
+            // Setting a listener turns the flag on even for null, so the flag is reset afterwards.
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+            return
+        }
+        row.setRightHintText(value)
+        row.setOnLongClickListener {
+            copyLandlordValue(it.context, value)
+            true
+        }
+    }
+
+    private fun copyLandlordValue(context: Context, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        Toast.makeText(context, "已复制：$value", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Makes a tap on the mobile row open the dialer, or makes the row ignore taps when the number
+     * cannot be dialled.
+     */
+    private fun bindDialAction(mobile: String) {
+        if (!isDialable(mobile)) {
+            mCivMobile.setOnClickListener(null)
+            mCivMobile.isClickable = false
+            return
+        }
+        mCivMobile.setOnClickListener { dialLandlord(mobile) }
+    }
+
+    // "138 0000 0000" can be dialled. An empty or partly hidden number like "138****0000" cannot.
+    private fun isDialable(mobile: String): Boolean {
+        return mobile.any { it in '0'..'9' }
+                && mobile.all { it in '0'..'9' || it in PHONE_SEPARATORS }
+    }
+
+    private fun dialLandlord(mobile: String) {
+        try {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer.
+            Toast.makeText(mCivMobile.context, "当前设备无法拨号", Toast.LENGTH_SHORT).show()
+        }
     }
 
     @OnClick(R2.id.civ_lease_landlord_other)
